AssignmentSearchMode gives its users nothing to branch on except the number from getId or the class of the object. Code that treats User, Editor, ID and unrecognised modes differently has to write its own chain of checks, and nothing complains when one of the four is left out. We want the type itself to offer a way to choose one result per mode, where forgetting a mode fails at compile time and an unrecognised mode hands over its number. Any future mode, or other subclass, must have to take part too. Ids and existing ways of obtaining modes stay as they are.

The type models a small closed set: three singletons with ids 1, 2 and 3, plus UnknownValue for any other integer. What it offers a consumer is getId, which returns the Integer held in the delegate. That is enough to send a mode somewhere, but it is thin for code that receives a mode and has to do something different for each one.

Today such code has two routes. It can compare getId with 1, 2 and 3, which copies the numbers out of the constructors into places that have no business knowing them. Or it can test the object against User, Editor and ID one after the other. Both end in a fallback branch, and that fallback is where the trouble sits.

A fallback cannot tell an unrecognised mode from a recognised one that the author forgot. If someone handles User and Editor and overlooks ID, the program compiles and ID quietly gets whatever was meant for foreign numbers. The same happens everywhere at once if a fourth singleton is ever introduced. The set of variants is known in one place, yet the compiler gets no chance to check anybody against it.

So I want the choice to live on the type. Each variant answers a single generic method, match, by calling the one method of a Cases object that belongs to it: onUser, onEditor, onId or onUnknown. The consumer supplies all four and gets back a result of its own type. Because none of the four has a default body, leaving one out is a compile error instead of a surprise at run time.

Take Editor.INSTANCE. At present getId gives 2, and the consumer has to know that 2 means editor. With cases that return "user", "editor", "id" and "mode " plus the number, match on Editor.INSTANCE calls onEditor and returns "editor". The number never appears in the consumer, and the other three methods are not touched.

Now take new UnknownValue(9). At present getId gives 9, and the consumer reaches its fallback only after ruling out everything else. With the same cases, match calls onUnknown with 9 and the result is "mode 9". The number is passed as an argument because it is the only thing that separates one unknown value from another, and whoever handles it probably wants to report it or pass it on.

I considered a single method on the base type that tests for each variant in turn. It would be shorter, but it repeats the weakness inside the type: a new variant would fall through to the last branch with nobody noticing. One override per variant puts the answer beside the constructor that fixes the id, and an abstract declaration forces each new variant to state its case. A base implementation that defaults to onUnknown has the same flaw, so I leave that out as well.

Another option is four function arguments in place of an interface. Three of them would share one type, as User, Editor and ID carry no data, so swapping two by mistake would compile and give wrong answers. Named methods make that slip much harder, and they also read better at the point of use. They need no import either, since the interface can sit inside the type itself.

One corner deserves a decision. The UnknownValue constructor takes any int without checking, so new UnknownValue(2) is possible and its getId is 2, the same as Editor. I let match follow the variant, so this object goes to onUnknown with 2. Redirecting it to onEditor would make match claim something the object is not. The mapping from integers in EnumMappingsKt returns the singletons for 1, 2 and 3 and builds an UnknownValue only for the rest, so the case should be rare, but the comment on UnknownValue ought to say it.

Results and failures pass straight through. If the chosen method returns null, match returns null, and an exception thrown inside it reaches the caller as it is. A null Cases object fails with a NullPointerException at the call on it, whatever the variant. I see no reason to wrap any of this, and the documentation of match should say that cases must not be null.

Compatibility is mostly simple. getId and the constructors of the variants keep their bodies, so the singletons still carry 1, 2 and 3, and code that picks ID.INSTANCE or builds an UnknownValue is unaffected. The one demand falls on subclasses: an abstract method obliges each of them to implement it. The four variants here do. Whether anything else in the program extends the type still has to be checked, though it is unlikely for a type that already has a variant for everything foreign.

The prose around the code needs a little care too. The description at the top speaks of getId and the serializer as the things the type provides, so it should point to match as the route for acting per variant. The documentation of match benefits from a short example, because the shape of an anonymous Cases object is not obvious at first sight. Each method of the interface should name the singleton and id it stands for.

A test should use one Cases object that returns a distinct text for each method and run it over User.INSTANCE, Editor.INSTANCE, ID.INSTANCE and new UnknownValue(9), checking all four answers. It should also pin new UnknownValue(2) to the unknown answer with 2, since that is the choice a later reader might be tempted to turn round. A count of calls, showing that exactly one method runs, and a null result coming back as null would complete it.

@@ -1,7 +1,8 @@
 /*
  * Represents three fixed integer codes, ids 1, 2 and 3, as singleton subclasses, with UnknownValue
  * covering any other integer. The id of each variant sits in an ImmutableEnumID delegate read by
- * getId, and the Companion returns the KSerializer for the type.
+ * getId, and the Companion returns the KSerializer for the type. Code that has to act differently
+ * per variant goes through match, which takes one case for each singleton and one for UnknownValue.
  */
 package com.selvelio.api.client.dto;
 
@@ -35,6 +36,63 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this variant and returns its result as it is,
+     * null included. The other three methods are not called, and anything the chosen one throws
+     * reaches the caller unchanged.
+     *
+     * <p>For example, with the cases below User.INSTANCE gives "user" and an UnknownValue(9) gives
+     * "mode 9":
+     *
+     * <pre>{@code
+     * String label = mode.match(new AssignmentSearchMode.Cases<String>() {
+     *     public String onUser() { return "user"; }
+     *     public String onEditor() { return "editor"; }
+     *     public String onId() { return "id"; }
+     *     public String onUnknown(int id) { return "mode " + id; }
+     * });
+     * }</pre>
+     *
+     * <p>The choice follows the variant, not the numeric id. The method is abstract so that a new
+     * variant does not compile until it states which case it takes.
+     *
+     * @param cases one case per variant, must not be null
+     * @param <R> the type of the result
+     * @return whatever the chosen method returns
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One case for each variant of AssignmentSearchMode, to be passed to match. No method has a
+     * default body, so an implementation that forgets a variant does not compile.
+     *
+     * @param <R> the type of the result, e.g. Void for cases that only act
+     */
+    public interface Cases<R> {
+
+        /**
+         * Chosen for User.INSTANCE, id 1.
+         */
+        R onUser();
+
+        /**
+         * Chosen for Editor.INSTANCE, id 2.
+         */
+        R onEditor();
+
+        /**
+         * Chosen for ID.INSTANCE, id 3.
+         */
+        R onId();
+
+        /**
+         * Chosen for every UnknownValue.
+         *
+         * @param id the integer the UnknownValue was built with, e.g. 9
+         */
+        R onUnknown(int id);
+    }
+
     public static final class User extends AssignmentSearchMode {
         public static final User INSTANCE = new User();
         private User() {
@@ -42,6 +100,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUser();
+        }
+
+        @Override
         public String toString() {
             return "User";
         }
@@ -64,6 +127,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onEditor();
+        }
+
+        @Override
         public String toString() {
             return "Editor";
         }
@@ -86,6 +154,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onId();
+        }
+
+        @Override
         public String toString() {
             return "ID";
         }
@@ -105,12 +178,18 @@
 
     /**
      * Carries any int, e.g. 9; equality is Object identity, so two UnknownValue(9) objects differ,
-     * while their getId values compare equal.
+     * while their getId values compare equal. The int is not checked, so UnknownValue(2) can be
+     * built; it is still not Editor, and match hands it to onUnknown with 2.
      */
     public static final class UnknownValue extends AssignmentSearchMode {
         public UnknownValue(int id) {
             super(id);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUnknown(getId());
+        }
     }
 
     public static final class Companion {
